The application installs a StrictMode VM policy with no detections in every build, and never sets a thread policy. Developers running a debug build get no warning about leaked cursors, closables, activities or receivers, about file URIs handed to other apps, or about disk reads and writes on the main thread during start-up. We want debuggable builds to report these problems in logcat as warnings only, so the app keeps running. Release builds must behave exactly as they do now, and existing crash behaviour must not get looser.

In `onCreate` the application builds a `StrictMode.VmPolicy.Builder`, calls no detect or penalty methods on it, and installs the result with `StrictMode.setVmPolicy`. This clears whatever VM policy the framework set up and replaces it with one that watches nothing. The call runs the same way for every build type. Nothing touches the thread policy, so the main thread keeps the platform default. The calls that follow, `PrefsManager.init`, `AdManager.setup`, the remote config fetch and `FontManager.getInstance().init`, probably do some disk or network work. Whether any of it lands on the main thread is exactly what StrictMode could report, but today it has no way to.

The empty VM policy is not an accident I want to undo. On newer platforms, sharing a `file://` URI with another app is fatal by default, and swapping in an empty policy drops that penalty. A photo app probably depends on this somewhere. So release builds must still get exactly the empty policy they get now. The gap only matters in debug builds, where diagnostics cost nothing and the developer is watching logcat.

To tell the two apart I check `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. I could use a generated `BuildConfig.DEBUG`, but the `R` import shows the resource package differs from this class's package, so I can't be sure which `BuildConfig` would be the right one. The manifest flag is resolved at runtime, is always valid inside `onCreate` after `super.onCreate()`, and needs only a framework import.

The debug VM policy turns on the leak detections that exist on every supported level: SQLite objects, closables and activities. Leaked registrations, file URI exposure, cleartext traffic and content URIs without a permission grant each sit behind a `Build.VERSION.SDK_INT` check, at `JELLY_BEAN`, `JELLY_BEAN_MR2`, `M` and `O` respectively. That keeps older devices from hitting a missing method. The compile SDK is probably at least `O`, which still needs checking for the `detectContentUriWithoutPermission` reference. The only penalty is `penaltyLog`, and the builder starts from scratch, not from the current policy. That way no death penalty for file URI exposure comes back. Debug builds stay as tolerant as release builds about file URIs and just log them.

The thread policy needs the opposite treatment. The platform's default thread policy already detects network use on the main thread and crashes on it. A fresh `ThreadPolicy.Builder` passed to `setThreadPolicy` would replace that mask, so debug builds would quietly stop throwing on main-thread network calls while release builds still threw. To avoid that, I seed the builder with `StrictMode.getThreadPolicy()`, then add disk read, disk write and network detection with `penaltyLog`. Whatever penalty the platform already set stays in place, and the new detections only log.

I keep the policy code out of `onCreate` and in small private methods: one that picks the branch, one that checks for a debuggable build, and one each for the VM and thread policies. `onCreate` shrinks to a single call where the two StrictMode lines stand today, at the same point in the order. Policies are therefore in place before `PrefsManager.init` and the other setup calls run, so their start-up I/O is covered. The header comment says the app installs a VmPolicy with no detections, which now holds only for release builds, so I update it. I also add imports for `ApplicationInfo` and `Build`.

Here is one example. On a debuggable build, `flags` contains `FLAG_DEBUGGABLE` (0x2). If `PrefsManager.init` reads shared preferences on the main thread, today nothing is reported. With the change, logcat shows a `StrictMode` disk-read violation and start-up continues. On a release build, `flags & 0x2` is 0, and the app installs a `new StrictMode.VmPolicy.Builder().build()`, which is the same empty policy it installs now. The thread policy is not touched, as today.

Nothing a caller can reach changes. `getInstance`, `instance`, `analytics`, `pendingMessage`, `registerCallback` and `init` keep their signatures and behaviour. Other classes only use the singleton's context, resources, fields and `registerCallback`. The billing object is still created on the line before, exactly as now, and the new methods are private.

A Robolectric test should pin down both branches. With a non-debuggable application, `StrictMode.getVmPolicy()` after `onCreate` should have no detections, and the thread policy should equal the one in force before `onCreate`. With a debuggable application, a main-thread file read after `onCreate` should log a violation and not throw. The test should also check that main-thread network access still raises whatever it raised before, so the network penalty is proven to survive.

@@ -2,12 +2,16 @@
  * Application subclass that stores itself as a static singleton and starts the app-wide services
  * when the process starts. A static initializer hands fixed key strings to ConfigKeys when the
  * class loads, before any instance exists. onCreate then records the instance and creates the
- * AdLoader kept in analytics. It installs a VmPolicy built with no detections set, and then runs
- * preferences, ad setup, the remote config fetch and font setup, in that order.
+ * AdLoader kept in analytics. Release builds install a VmPolicy built with no detections set;
+ * debuggable builds install log-only VM and thread policies so leaks and main-thread disk work
+ * show up in logcat. It then runs preferences, ad setup, the remote config fetch and font setup,
+ * in that order.
  */
 package com.evrabex.photo;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.StrictMode;
 
 import com.evrabex.photo.main.MainActivity;
@@ -62,8 +66,7 @@
         instance = this;
         // The billing client; the stand-in always answers unpaid.
         analytics = new BillingStandIn();
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
+        installStrictModePolicies();
         PrefsManager.init(this);
         AdManager.setup(getApplicationContext(), getString(R.string.store_app_name),
                 true, true, false);
@@ -72,11 +75,60 @@
         init();
     }
 
+    /**
+     * Release builds get a VmPolicy with no detections set. Debuggable builds get log-only
+     * detections, so problems reach logcat without changing how the app behaves.
+     */
+    private void installStrictModePolicies() {
+        if (!isDebuggableBuild()) {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            return;
+        }
+        StrictMode.setVmPolicy(buildDebugVmPolicy());
+        StrictMode.setThreadPolicy(buildDebugThreadPolicy());
+    }
+
     public void registerCallback(MainActivity.AppCallback callback) {
     }
 
     public final void init() {
     }
 
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private StrictMode.VmPolicy buildDebugVmPolicy() {
+        // Starts from an empty builder so no death penalty is carried over; violations only log.
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.detectLeakedRegistrationObjects();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            builder.detectFileUriExposure();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.detectCleartextNetwork();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectContentUriWithoutPermission();
+        }
+        return builder.penaltyLog().build();
+    }
+
+    private StrictMode.ThreadPolicy buildDebugThreadPolicy() {
+        // Seeded with the current policy so penalties the platform already set stay in force.
+        return new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build();
+    }
+
 
 }
